The settings tests prove the screen uses the right preferences name and shows the right defaults, but not that the lists themselves are sound. Nothing checks that each list pairs one label with each value, that values and labels are distinct, or that the default is one of the choices. Nothing checks that a choice is written to the wallpaper's preferences and is still shown when the screen opens again. The all-values test has no assertion at all. I want these gaps covered, so a broken list array or a choice that is not persisted fails a test.

The test class opens the settings activity in `open()` and then works through it. `theScreenShowsEveryKeyOnBluelake2settings` compares the preference manager's shared preferences name with `FeelingGoodLW1.SHARED_PREFS_NAME` and checks that each list in `LISTS` reports its expected default through `getValue()`. `everyValueOfEachListIsOneTheWallpaperReads` walks every entry value of every list, sets it and calls `onVisibilityChanged(true)` on one running engine. Its own comment admits there is no assertion. The remaining tests cover the engine picking up changes, the two alerts, and the intents the action entries start.

That leaves the list preferences largely untested. The test reads `getEntryValues()` but never `getEntries()`. A labels array one item shorter than its values array would still pass here, and so would two values that are the same string. On a device the dialog would then show the wrong label for a choice, or two choices would act the same. The default is checked only as the value `getValue()` returns. If a default is not in the values array, `getValue()` still returns it, but the dialog opens with nothing checked. The header comment says the screen is bound to the named preferences, yet only the name is compared. No test shows that a choice is written there or read back when the screen reopens.

I will add cases rather than loosen anything. Every existing assertion stays. The header comment gets a sentence naming the new coverage so it still describes the class.

The first new case walks `LISTS` and reads both arrays from each `ListPreference`. It asserts both arrays are non-null and of equal length, and that each list offers more than one choice. It collects the values and the labels into two `HashSet`s and compares each set's size with the array length, which catches duplicates the same way the links test already does for addresses. It then asserts `findIndexOfValue(key[1]) >= 0`, so the default from `LISTS` must be a real choice. I prefer `findIndexOfValue` to searching the set myself, because it is the same lookup the preference uses to decide which row to check. With `bluelake_speed`, whose default is the string `1.0f`, a values array holding `1.0` instead of `1.0f` passes the current test. `getValue()` still returns `1.0f` from the default, but the new case fails because the index is -1.

In the first test I add one line next to the default check: `getEntry()` must not be null. `getEntry()` returns the label at the index of the current value, so a default missing from the values yields null. That names the problem from the screen's side as well. The name check and the existing defaults check are unchanged.

For persistence I need a way to read the stored preferences. A small helper returns `RuntimeEnvironment.getApplication().getSharedPreferences(FeelingGoodLW1.SHARED_PREFS_NAME, Context.MODE_PRIVATE)`. The file already imports `Context` and `RuntimeEnvironment`, so the only new import is `android.content.SharedPreferences`. I read through the application context rather than `settings.getPreferenceManager().getSharedPreferences()`. Otherwise a wrongly bound screen would write and read its own file and the test could not see the mismatch.

A check that picks the default as its "new" value proves nothing, because the screen would show it anyway. A second helper therefore returns a value that differs from the default: it scans `getEntryValues()` and keeps the last one not equal to `key[1]`. It asserts the result is not null, with the list key as the message. For `bluelake_landscapeview`, default `false`, the scan settles on `true`, assuming the values are the two booleans. For `bluelake_luci`, default `60`, it returns whichever other value stands last. I use the last rather than the first so the check does not always land on the lowest choice.

A third helper rebuilds the activity with the same `Robolectric.buildActivity(FeelingGoodLW1Settings.class).setup().get()` call that `open()` uses and stores it in `settings`. `list()` and `click()` then work on the fresh screen. I deliberately do not call `Host.newProcess()` there. It probably resets more than the activity and could clear the very preferences the test wants to see survive.

The second new case sets each list to its other value with `setValue`. Straight after each one, it asserts that `getString(key, null)` on the named preferences returns that value. Then it reopens the screen and asserts each list's `getValue()` is the chosen value, not the default from `LISTS`. `ListPreference` persists its value as a string, so `getString` suits every list, including the boolean-looking `bluelake_landscapeview` and `bluelake_schroll`. Under the present code nothing checks this, so a screen that wrote to a different file would still show its defaults and pass. The new case would fail at the first `getString` with `null`.

The third new case goes the other way. It writes each other value with `Host.setting`, which the existing tests already use to prepare the engine, then reopens the screen and expects `getValue()` to return the stored value. This checks that the screen reads the file the rest of the program writes, not only that it writes it. The expected value comes from the same helper, applied to the reopened screen's lists. The entry arrays come from resources, so they are the same on both screens and the helper gives the same answer.

In `everyValueOfEachListIsOneTheWallpaperReads` I add the first real assertion. After each `setValue`, the named preferences must hold that value as a string. That ties "the wallpaper reads it" to the actual storage rather than to the screen alone. I also show a new engine with `Host.showEngine()` alongside the existing `onVisibilityChanged(true)` on the running one. A new engine probably reads all settings as it starts, which is a different path from the resume that the current loop exercises. I rewrite the comment so it no longer says there is no assertion. It now says that, for the engine, the test still relies on nothing throwing, whether the running engine is shown again or a new one starts. `Host.showEngine()` probably creates a fresh engine on every call. If it instead returned a shared one, the extra call would only repeat the resume path, which is harmless.

Some edge cases. A list whose only value is its default would make the other-value helper fail on its own `assertNotNull`. The first new case already requires more than one value, and the key in the message would name the offending list in either failure. The order of keys in `LISTS` does not matter, because each list is set and read independently. The existing tests stay as they are: they still start from a fresh process in `open()`. Reopening the activity inside a test does not leak into the others, since `open()` runs again before each test.

I considered asserting engine fields such as `darknessSETTINGS` for every value of `bluelake_dark`. `aChangedSettingIsTakenUpByTheRunningWallpaper` only establishes that `4` becomes `4`, and `metereologia` shows the stored number and the engine's code can differ. Claiming a mapping for every list would rest on guesses about the engine, so I limit the new checks to the screen and the stored preferences, where the expected values follow from `LISTS` and the entry arrays.

The new tests should pin down four facts: labels and values match one to one without repeats, every default is a listed choice with a label, a choice lands in the preferences named by `SHARED_PREFS_NAME`, and a stored value is what the screen shows when it opens. None of this changes production code. Every existing assertion is kept, and the header comment is extended to say what the class now covers.

@@ -3,6 +3,8 @@
  * bound to the preferences named by FeelingGoodLW1.SHARED_PREFS_NAME with the listed defaults,
  * that a running engine picks up changed lists, and that the engine accepts every list value. They
  * also check what the netloc and checklok alerts say and which intents the action entries start.
+ * Each list must give one distinct label per distinct value and offer its default as a choice, and
+ * a chosen value must reach those preferences and be shown again when the screen is reopened.
  * Clicks go through onPreferenceTreeClick as a tap would, and alert texts and started intents are
  * read from the shadows.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.ListPreference;
@@ -70,15 +73,96 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * The preferences the wallpaper reads, opened through the application rather than the screen so
+	 * a screen bound to another file cannot hide it.
+	 */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(FeelingGoodLW1.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The last value of a list that differs from its default, so a check cannot pass on the default
+	 * alone.
+	 */
+	private String otherValue(String[] key) {
+		String other = null;
+		for (CharSequence value : list(key[0]).getEntryValues()) {
+			if (!value.toString().equals(key[1])) {
+				other = value.toString();
+			}
+		}
+		assertNotNull(key[0], other);
+		return other;
+	}
+
+	/** Opens the settings screen again, as a user coming back to it would. */
+	private void reopen() {
+		settings = Robolectric.buildActivity(FeelingGoodLW1Settings.class).setup().get();
+	}
+
 	@Test
 	public void theScreenShowsEveryKeyOnBluelake2settings() {
 		assertEquals(FeelingGoodLW1.SHARED_PREFS_NAME, settings.getPreferenceManager().getSharedPreferencesName());
 		for (String[] key : LISTS) {
 			// The key is the failure message, so a wrong default names its list.
 			assertEquals(key[0], key[1], list(key[0]).getValue());
+			// A default that is not one of the values has no label to show.
+			assertNotNull(key[0], list(key[0]).getEntry());
 		}
 		for (String key : new String[] { "netloc", "checkclima", "checklok", "manuallocation", "linkshare" }) {
 			assertNotNull(key, settings.findPreference(key));
+		}
+	}
+
+	@Test
+	public void everyListOffersItsDefaultAndOneLabelPerValue() {
+		for (String[] key : LISTS) {
+			ListPreference list = list(key[0]);
+			CharSequence[] labels = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			assertNotNull(key[0], labels);
+			assertNotNull(key[0], values);
+			// Each value needs its own label, or the dialog shows the wrong text for a choice.
+			assertEquals(key[0], values.length, labels.length);
+			assertTrue(key[0], values.length > 1);
+			Set<String> seenValues = new HashSet<>();
+			Set<String> seenLabels = new HashSet<>();
+			for (int i = 0; i < values.length; i++) {
+				seenValues.add(values[i].toString());
+				seenLabels.add(labels[i].toString());
+			}
+			// Two equal values or labels would make two choices act or look the same.
+			assertEquals(key[0], values.length, seenValues.size());
+			assertEquals(key[0], labels.length, seenLabels.size());
+			// The default must be a choice, or the dialog opens with nothing checked.
+			assertTrue(key[0], list.findIndexOfValue(key[1]) >= 0);
+		}
+	}
+
+	@Test
+	public void aChosenValueIsStoredAndShownWhenTheScreenOpensAgain() {
+		String[] chosen = new String[LISTS.length];
+		for (int i = 0; i < LISTS.length; i++) {
+			chosen[i] = otherValue(LISTS[i]);
+			list(LISTS[i][0]).setValue(chosen[i]);
+			assertEquals(LISTS[i][0], chosen[i], prefs().getString(LISTS[i][0], null));
+		}
+		reopen();
+		for (int i = 0; i < LISTS.length; i++) {
+			assertEquals(LISTS[i][0], chosen[i], list(LISTS[i][0]).getValue());
+		}
+	}
+
+	@Test
+	public void aValueStoredBeforeTheScreenOpensIsTheOneItShows() {
+		for (String[] key : LISTS) {
+			Host.setting(key[0], otherValue(key));
+		}
+		reopen();
+		for (String[] key : LISTS) {
+			assertEquals(key[0], otherValue(key), list(key[0]).getValue());
 		}
 	}
 
@@ -109,9 +193,12 @@
 		for (String[] key : LISTS) {
 			for (CharSequence value : list(key[0]).getEntryValues()) {
 				list(key[0]).setValue(value.toString());
-				// There is no assertion: the test passes as long as no value makes showing the
-				// engine throw.
+				// The value must reach the preferences the wallpaper reads, not only the screen.
+				assertEquals(key[0], value.toString(), prefs().getString(key[0], null));
+				// There is no assertion on the engine: the test passes as long as no value makes
+				// showing the running engine again, or starting a new one, throw.
 				engine.onVisibilityChanged(true);
+				Host.showEngine();
 			}
 		}
 	}
